The RGB_565 bitmap loaders in CSFileUtil each spell out the same decoding steps. Four of them repeat the bounds-only pass and the same decode options, and two compute the same width-based sample size. Three of them then crop from the top-left with the same null and size guards. The copies have already drifted into different formatting, and any fix would have to be made in every loader. Each of these steps should live in one place. Every public loader must return exactly what it returns today for the same file and arguments.

Five public loaders decode files from the app's files directory with the same options: `loadBitmapFromFile_optimizedFromQu`, `loadBitmapFromFile_optimized`, and the three `loadBitmapFromFile` overloads that take a `String p`. Each builds a fresh `BitmapFactory.Options` and sets `inPreferredConfig` to `RGB_565` and `inPurgeable` and `inInputShareable` to true. Four of them first run a pass with `inJustDecodeBounds` set, then clear the flag before the real decode. The code is copied four times for the bounds pass and five times for the option settings.

The repetition goes further. `loadBitmapFromFile_optimized` and the `isjukezhong` overload both compute the sample size in the same way. It starts at 1, becomes `Math.round((float) outWidth / limit)` when the width is over the limit, and is clamped to at least 1. The only difference is that one limit is a fixed 500 and the other is `maxWidth`.

After decoding, three loaders crop from the top-left. They check that the bitmap is non-null with positive width and height, then call `Bitmap.createBitmap(src, 0, 0, min(w, limitW), min(h, limitH))`. In the `isjukezhong` overload this guard is written twice, once per branch, and one branch stores the width in a temporary `w`. The `(maxWidth, p)` overload and the `(configWidth, configHeight, p)` overload each write it again. The last one packs everything into a single long line.

Because of this, fixing any of these steps means editing up to five places, and the copies are already drifting in layout. I want each step written once, in private static helpers, and the public loaders reduced to what really differs between them: the sample-size rule and what happens after cropping.

I plan four small helpers. `createDecodeOptions` returns the options object with the RGB_565, purgeable and input-shareable settings. `decodeBounds(bmpPath)` starts from those options, sets `inJustDecodeBounds`, runs `decodeFile`, clears the flag and returns the options. `widthSampleSize(outWidth, maxWidth)` holds the round-and-clamp rule. `cropTopLeft(bmp, maxWidth, maxHeight)` returns null for a null or empty bitmap and otherwise the top-left crop capped at both limits.

One small thing moves. Today the config and purgeable flags are set after the bounds pass; with `decodeBounds` they are set before it. As far as I know, `outWidth` and `outHeight` from a bounds-only decode do not depend on the preferred config or the purgeable flags, and no pixels are allocated in that pass. So the dimensions that drive the sample size should be unchanged. The options reaching the second decode carry the same values as before: the three flags, `inJustDecodeBounds` false, and whatever `inSampleSize` the caller sets.

I considered a single loader helper that takes the sample-size rule and the post-processing as parameters. I decided against it. The loaders differ in real ways. One uses the shorter side with `ceil` and clamps at `<= 0`. Another compares aspect ratios and does not clamp at all, leaving 0 or less to the decoder. Two scale the crop up to a fixed size afterwards and one does not. Wrapping all that behind one parameterised call, in a Java version without lambdas, would hide more than it saves. Small helpers keep each loader's own rule visible at the point where it is used.

`cropTopLeft` has to cover the case in the `isjukezhong == false` branch, where only the width is capped. That branch keeps the full height. I pass `Integer.MAX_VALUE` as the height limit, so `min(height, MAX_VALUE)` is simply the height. I deliberately avoid passing `bmp.getHeight()`, because `bmp` can be null there. Evaluating the argument would throw before the helper's null check runs, while today that branch quietly leaves `bitmap` null.

The two branches that scale afterwards, the `isjukezhong == true` branch and the `(maxWidth, p)` overload, must only call `createScaledBitmap` when the crop produced something. Today that is implied by the enclosing guard. With the helper it becomes an explicit `if (TempBitmap != null)`. The result is still null for a missing or undecodable image, as before.

The sample-size rule can be checked against the existing examples. For a 1300-pixel-wide file, `loadBitmapFromFile_optimized` currently computes `round(1300 / 500f) = round(2.6) = 3`, and `widthSampleSize(1300, 500)` returns 3 as well. For a failed bounds pass, `outWidth` is -1. Today `-1 > 500` is false, so `be` stays 1; the helper returns its initial 1 for the same reason. With `maxWidth` 720 and an outWidth of 1600, both give `round(2.22) = 2`.

The crops can be checked the same way. In the `isjukezhong == false` path with `maxWidth` 720 and a decoded 400×500 bitmap, today `w` is 400 and the result is `createBitmap(bmp, 0, 0, 400, 500)`. With the helper it is `min(400, 720) = 400` by `min(500, MAX_VALUE) = 500`, so the call is identical. In the `isjukezhong == true` path with `maxWidth` 600 and the same 400×500 bitmap, both versions crop 400×300 and scale to 600×300. For the configured-size loader, a decoded 500×250 bitmap against 400×300 gives `createBitmap(bitmap1, 0, 0, 400, 250)` before and after.

Some things stay as they are. The sample-size logic of the `(maxWidth, p)` and `(configWidth, configHeight, p)` overloads is untouched, including the `be <= 0` clamp in one and the missing clamp in the other. The paths passed to `decodeFile` are also untouched. So are the two plain `loadBitmapFromFile` overloads, which use no options, and the public signatures. `AsyncImageLoader` calls all five of these loaders with the same argument shapes, so nothing there needs to change. Every helper is private, so no other class can come to depend on it.

Some comments need care. The doc comment on `loadBitmapFromFile_optimizedFromQu` described the RGB_565 saving; that explanation now belongs on `createDecodeOptions`. The loader's own comment becomes a short note that it decodes full size with the shared options and no bounds pass. The inline note in `loadBitmapFromFile_optimized` about `inJustDecodeBounds` moves into `decodeBounds`, and the 1200/1300 example stays beside the call that uses it. The Chinese comment about the bounds pass being reset to false no longer has a line to sit next to, since the helper now does the reset. The other explanatory comments stay beside the calls they describe.

A test should decode a fixture larger than 500 pixels wide through each loader and compare the result's width, height and config with the current output. It should also cover three cases: a file that exists but is not an image, where each loader must still return null rather than throw; a narrow image through the `isjukezhong == false` path, which must keep its full width and height; and an image smaller than the target in the configured-size loader, which must not be scaled up.

@@ -367,8 +367,57 @@
 	}
 
 	/**
-	 * Full-size decode in RGB_565, which uses 2 bytes per pixel instead of ARGB_8888's 4 and keeps
-	 * no alpha.
+	 * Options shared by the optimized loaders below: RGB_565, which uses 2 bytes per pixel instead
+	 * of ARGB_8888's 4 and keeps no alpha, with purgeable and input-shareable pixels.
+	 */
+	private static BitmapFactory.Options createDecodeOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		return options;
+	}
+
+	/**
+	 * Bounds-only pass: with inJustDecodeBounds set, decodeFile allocates no pixels and only fills
+	 * outWidth and outHeight, which stay -1 if the file cannot be decoded. The flag is cleared
+	 * before returning, so the options are ready for the real decode.
+	 */
+	private static BitmapFactory.Options decodeBounds(String bmpPath) {
+		BitmapFactory.Options options = createDecodeOptions();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(bmpPath, options);
+		options.inJustDecodeBounds = false;
+		return options;
+	}
+
+	/**
+	 * Sample size that brings outWidth near maxWidth by rounding. Widths of maxWidth or less keep
+	 * 1, which means no subsampling.
+	 */
+	private static int widthSampleSize(int outWidth, int maxWidth) {
+		int be = 1;
+		if (outWidth > maxWidth) {
+			be = Math.round((float) outWidth / maxWidth);
+		}
+		return (be < 1) ? 1 : be;
+	}
+
+	/**
+	 * Crops from the top-left corner to at most maxWidth × maxHeight, so smaller sides pass
+	 * through unchanged. Returns null when bmp is null or has no pixels.
+	 */
+	private static Bitmap cropTopLeft(Bitmap bmp, int maxWidth, int maxHeight) {
+		if ((bmp == null) || (bmp.getWidth() <= 0) || (bmp.getHeight() <= 0)) {
+			return null;
+		}
+		return Bitmap.createBitmap(bmp, 0, 0,
+				(bmp.getWidth() < maxWidth) ? bmp.getWidth() : maxWidth,
+				(bmp.getHeight() < maxHeight) ? bmp.getHeight() : maxHeight);
+	}
+
+	/**
+	 * Full-size decode with the shared RGB_565 options and no bounds pass.
 	 */
 	public static Bitmap loadBitmapFromFile_optimizedFromQu(Context context,
 			String fileName, int defaultImage) {
@@ -377,11 +426,7 @@
 		Bitmap bitmap = null;
 
 		if ((CSFileUtil.checkFileIsExists(context, fileName))) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-			bitmap = BitmapFactory.decodeFile(bmpPath, options);
+			bitmap = BitmapFactory.decodeFile(bmpPath, createDecodeOptions());
 		}
 		return bitmap;
 
@@ -398,28 +443,11 @@
 		int configWidth = 500;
 
 		if ((CSFileUtil.checkFileIsExists(context, fileName))) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth
-			// and outHeight, which drive the sample size below.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(bmpPath, options);
-
-			options.inJustDecodeBounds = false;
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-			int be = 1;
-			// Example: width 1200 gives round(2.4) = 2 and width 1300 gives round(2.6) = 3. Widths
-			// of 500 or less keep 1, which means no subsampling.
-			if (options.outWidth > configWidth) {
-				be = Math.round((float) options.outWidth / configWidth);
-			}
-
-			if (be < 1) {
-				be = 1;
-			}
-
-			options.inSampleSize = be;
+			// The bounds pass fills outWidth, which drives the sample size. Example: width 1200
+			// gives round(2.4) = 2 and width 1300 gives round(2.6) = 3. Widths of 500 or less keep
+			// 1, which means no subsampling.
+			BitmapFactory.Options options = decodeBounds(bmpPath);
+			options.inSampleSize = widthSampleSize(options.outWidth, configWidth);
 			bitmap = BitmapFactory.decodeFile(bmpPath, options);
 		}
 		return bitmap;
@@ -437,46 +465,22 @@
 		Bitmap bitmap = null;
 
 		if ((CSFileUtil.checkFileIsExists(context, fileName))) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(bmpPath, options);
-			options.inJustDecodeBounds = false;
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-			int be = 1;
+			BitmapFactory.Options options = decodeBounds(bmpPath);
 			// Example: outWidth 1600 with maxWidth 720 gives round(2.22) = 2.
-			if (options.outWidth > maxWidth) {
-				be = Math.round((float) options.outWidth / maxWidth);
-			}
-
-			if (be < 1) {
-				be = 1;
-			}
-
-			options.inSampleSize = be;
+			options.inSampleSize = widthSampleSize(options.outWidth, maxWidth);
 			Bitmap bmp = BitmapFactory.decodeFile(bmpPath, options);
 
 			if (!isjukezhong) {//只裁剪宽度，使其不超过最大宽度
-				if ((bmp != null) && (bmp.getWidth() > 0)
-						&& (bmp.getHeight() > 0)) {
-					//如果手机显示的宽度大于当前图片值，则为图片大小
-					int w = bmp.getWidth() < maxWidth ? bmp.getWidth():maxWidth;
-					// Keeps the full height and cuts the width to min(width, maxWidth), so
-					// narrower images pass through at their own width.
-					Bitmap TempBitmap = Bitmap.createBitmap(bmp, 0, 0,
-							w, bmp.getHeight());
-					bitmap = TempBitmap;
-				}
+				//如果手机显示的宽度大于当前图片值，则为图片大小
+				// Keeps the full height and cuts the width to min(width, maxWidth), so
+				// narrower images pass through at their own width.
+				bitmap = cropTopLeft(bmp, maxWidth, Integer.MAX_VALUE);
 			} else {//截取
-				if ((bmp != null) && (bmp.getWidth() > 0)
-						&& (bmp.getHeight() > 0)) {
-					// Crops to at most maxWidth by maxWidth / 2, then stretches to exactly that
-					// size. Example: maxWidth 600 and a decoded 400×500 image give a 400×300 crop,
-					// which is scaled to 600×300.
-					Bitmap TempBitmap = Bitmap.createBitmap(bmp, 0, 0,
-							(bmp.getWidth() < maxWidth) ? bmp.getWidth() : maxWidth,
-							(bmp.getHeight() < (maxWidth / 2)) ? bmp.getHeight() : (maxWidth / 2));
+				// Crops to at most maxWidth by maxWidth / 2, then stretches to exactly that
+				// size. Example: maxWidth 600 and a decoded 400×500 image give a 400×300 crop,
+				// which is scaled to 600×300.
+				Bitmap TempBitmap = cropTopLeft(bmp, maxWidth, maxWidth / 2);
+				if (TempBitmap != null) {
 					bitmap = Bitmap.createScaledBitmap(TempBitmap, maxWidth,
 							maxWidth / 2, true);
 				}
@@ -519,16 +523,9 @@
 		Bitmap bitmap = null;
 
 		if ((CSFileUtil.checkFileIsExists(context, fileName))) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(bmpPath, options);// 获取图像的原始宽度和高度
+			BitmapFactory.Options options = decodeBounds(bmpPath);// 获取图像的原始宽度和高度
 			int owidth = options.outWidth;
 			int oheight = options.outHeight;
-			// 设置了此属性一定要记得将值设置为false
-			options.inJustDecodeBounds = false;
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			options.inPurgeable = true;
-			options.inInputShareable = true;
 
 			// 按较短的一边计算缩放比例
 			int be;
@@ -549,14 +546,10 @@
 			options.inSampleSize = be;
 			Bitmap bitmap1 = (BitmapFactory.decodeFile(bmpPath, options));
 
-			if ((bitmap1 != null) && (bitmap1.getWidth() > 0)
-					&& (bitmap1.getHeight() > 0)) {
-				// Continuing the example, the 250×750 image is cropped to 250×300 from the
-				// top-left, then stretched to 300×300.
-				Bitmap TempBitmap = Bitmap.createBitmap(bitmap1, 0, 0,
-						(bitmap1.getWidth() < maxWidth) ? bitmap1.getWidth() : maxWidth,
-						(bitmap1.getHeight() < maxWidth) ? bitmap1.getHeight() : maxWidth);
-
+			// Continuing the example, the 250×750 image is cropped to 250×300 from the
+			// top-left, then stretched to 300×300.
+			Bitmap TempBitmap = cropTopLeft(bitmap1, maxWidth, maxWidth);
+			if (TempBitmap != null) {
 				bitmap = Bitmap.createScaledBitmap(TempBitmap, maxWidth, maxWidth,
 						true);
 			}
@@ -576,16 +569,9 @@
 		Bitmap bitmap = null;
 
 		if ((CSFileUtil.checkFileIsExists(context, fileName))) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(bmpPath, options);// 获取图像的原始宽度和高度
+			BitmapFactory.Options options = decodeBounds(bmpPath);// 获取图像的原始宽度和高度
 			int owidth = options.outWidth;
 			int oheight = options.outHeight;
-			// 设置了此属性一定要记得将值设置为false
-			options.inJustDecodeBounds = false;
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			options.inPurgeable = true;
-			options.inInputShareable = true;
 
 			// 比较目标宽高比与原图宽高比，决定按宽或按高缩放
 			float ramduicibi = (float) configWidth / configHeight;
@@ -601,10 +587,7 @@
 
 			Bitmap bitmap1 = (BitmapFactory.decodeFile(bmpPath, options));
 
-			if ((bitmap1 != null) && (bitmap1.getWidth() > 0) && (bitmap1.getHeight() > 0)) {
-				Bitmap TempBitmap = Bitmap.createBitmap(bitmap1, 0, 0, (bitmap1.getWidth() < configWidth) ? bitmap1.getWidth() : configWidth, (bitmap1.getHeight() < configHeight) ? bitmap1.getHeight() : configHeight);
-				bitmap = TempBitmap;
-			}
+			bitmap = cropTopLeft(bitmap1, configWidth, configHeight);
 		}
 		return bitmap;
 
